Work handed to this class can only wait for a connection of any kind. A caller with something large to transfer has no way to hold it back until the device is on Wi-Fi, and no direct way to ask whether it is on Wi-Fi now. Waiting work can also get stuck: if the network drops and returns as the same type before the broadcast is handled, the work stays queued although the device is online. Callers should be able to defer work until Wi-Fi, and all deferred work should run once a broadcast finds a suitable network.

Deferred work has a single entry point today, runWhenConnected, and a single condition, that the type is not NET_TYPE_NONE. If getNetType() returns NET_TYPE_NONE, the work goes into pendingRunner; for any other type it is invoked immediately. The class already separates NET_TYPE_WIFI from NET_TYPE_MOBILE, so the information needed for a Wi-Fi condition exists. It just never reaches the part that decides when work runs.

A caller can approximate Wi-Fi deferral with a listener that waits for NET_TYPE_WIFI, runs the work and unregisters itself. That puts a small queue in every caller, and each of those would have to get the same timing right. The queueing belongs here, next to the detection and the broadcast handling.

Before building on the queue I have to look at when it is drained, because the present rule has a hole. handleAction calls pendingRunner.runAll() only inside the branch where currentNetType differs from the newly detected type. The decision to park, however, is made against the live type, which runWhenConnected reads through getNetType(). So parking looks at one value and draining looks at another, and the cached value can be behind.

A concrete sequence shows it. The cache holds 1, NET_TYPE_WIFI. The network drops, and before the broadcast is handled a caller uses runWhenConnected. The live type is 0, so the work is parked. Wi-Fi comes back, and only then does handleAction run, where detectNetType() gives 1. The comparison 1 != 1 is false, so neither the cache update nor runAll() happens. The device is online and the work sits in the queue until some later broadcast brings a real change to a connected type.

A Wi-Fi queue would inherit that weakness if it were drained in the same branch, and it would probably show there more often, because waiting for Wi-Fi can last much longer than waiting for any connection. So I want one rule for both queues: each connectivity broadcast runs whatever the detected type satisfies, whether or not the type has changed. In the sequence above, changed is false, but runPending(1) still runs both queues, and the parked work goes out on that first broadcast.

One alternative is to have runWhenConnected write the live type into currentNetType when it parks something, so that the next broadcast would see a difference. I reject it because the cache also decides when listeners are told. If a caller stored 0 there without notifying, a broadcast that then finds the device still offline would compare 0 with 0, and listeners would never hear about the drop. Keeping the cache for change detection and letting the queues ignore it is simpler and leaves notifications alone.

Listener behaviour therefore has to stay exactly as it is. On a broadcast, listeners are called only when the type differs from the cache, after the cache is updated and after queued work has run. I keep that order by computing the comparison once, before currentNetType is overwritten, and using the result both for the update and for the notification. Draining sits between the two. The debug message is still written only on a change, so repeated broadcasts of the same type add no log output.

For the storage I use a second RunnableQueue instead of one queue whose entries carry a requirement. The calls in use here are addRunnable and runAll, and runAll has no way to select entries. A mixed queue would need new abilities in RunnableQueue or a replacement for it, while two instances need only the operations this class already relies on. With just two conditions the extra field costs little. If a third condition ever appears, that would be the moment to reconsider.

The Wi-Fi entry point is runWhenWifi, with the same optional tag and the same lambda as runWhenConnected, so choosing between them is only a question of which network the work needs. Both go through one private helper that either invokes the work or parks it in the given queue. Take a device on mobile data, type 2. Today the only option is runWhenConnected, which runs the work right away because 2 is not 0. With runWhenWifi, isWifi() evaluates 2 == 1, so the work is parked. A broadcast that detects 2 again runs only the any-connection queue, and the first one that detects 1 runs the Wi-Fi queue too.

I make isWifi() public beside isConnected(), since a screen that explains why a transfer is waiting needs the same answer as the deferral itself. It reads the live type through getNetType(), just as isConnected() does. Existing callers obtain the manager with forContext and ask isConnected(); that method keeps its name, signature and result, so they are unaffected.

The meaning of mobile deserves a note on the constant. detectNetType() answers NET_TYPE_MOBILE for every available network that is not Wi-Fi, so a wired connection lands there as well, and Wi-Fi work keeps waiting on it. That is the conservative reading of a request for Wi-Fi, and changing the classification would alter what getNetType() returns to everyone. Metered Wi-Fi counts as plain Wi-Fi, because the class has no notion of metering.

Draining on every connected broadcast makes runAll() run more often, usually on an empty queue. This is only right if runAll() empties the queue as it goes. The class description speaks of draining, and without that even today's code would repeat old work on each reconnect, so it probably holds, but I still have to check it in RunnableQueue. Any-connection work runs first when Wi-Fi arrives, then the Wi-Fi work, then the listeners.

One narrow window remains. A thread can read an offline state, lose the processor while the connecting broadcast is handled, and add its work just afterwards. That work now waits for the next broadcast that finds a suitable network, where before it needed an actual change of type. Closing the window completely would mean checking again after parking and possibly running other callers' work on the current thread. I do not want to introduce that here, particularly without knowing how RunnableQueue behaves under concurrent use.

Tests should pin down the drop-and-return case first: cache at 1, work parked while the live type is 0, then a broadcast that detects 1, expecting the work to run once and no listener call. Next comes Wi-Fi work queued on type 2, which must survive broadcasts detecting 2 and 0 and run on the first that detects 1. A third test should move from 0 to 1 with both queues filled and check the order: any-connection work, Wi-Fi work, listeners. Finally, runWhenWifi on live Wi-Fi must invoke its work before returning.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the device is offline, on Wi-Fi or on another connection, as a process-wide
- * singleton fed by connectivity broadcasts. On each broadcast it re-detects the type. Only when
- * that type differs from the cached currentNetType does it update the cache, drain queued work if
- * now connected, and then notify listeners. runWhenConnected either runs work at once or parks it
- * in a RunnableQueue until such a connected change arrives. getNetType re-detects each time
- * instead of reading the cache.
+ * singleton fed by connectivity broadcasts. On each broadcast it re-detects the type and drains
+ * the queued work that this type satisfies, whether or not it differs from the cached
+ * currentNetType. Only when it differs does it update the cache, before that work runs, and notify
+ * listeners, after it. runWhenConnected and runWhenWifi run work at once if the live type allows
+ * it. Otherwise they park it in a RunnableQueue, one for any connection and one for Wi-Fi, until a
+ * broadcast finds a suitable network. getNetType re-detects each time instead of reading the
+ * cache.
  */
 package com.oplus.base.global.sys
 
@@ -24,6 +26,7 @@
     companion object {
         const val NET_TYPE_NONE = 0
         const val NET_TYPE_WIFI = 1
+        /** Any available network that is not Wi-Fi. Work queued for Wi-Fi keeps waiting on it. */
         const val NET_TYPE_MOBILE = 2
 
         @SuppressLint("StaticFieldLeak")
@@ -54,7 +57,12 @@
      */
     private var currentNetType = detectNetType()
     private val listeners: MutableList<NetTypeListener> = CopyOnWriteArrayList()
+
+    /** Work that waits for a connection of any type. */
     private val pendingRunner = RunnableQueue()
+
+    /** Work that waits for Wi-Fi and stays queued on other connections. */
+    private val pendingWifiRunner = RunnableQueue()
 
     private fun detectNetType(): Int {
         // Availability is checked first, so any available network that is not Wi-Fi counts as
@@ -80,18 +88,34 @@
         when (intent.action) {
             ConnectivityManager.CONNECTIVITY_ACTION -> {
                 val netType = detectNetType()
-                if (currentNetType != netType) {
+                val changed = currentNetType != netType
+                if (changed) {
                     Logger2.debug(tag) { "handleAction: netType=$netType" }
                     currentNetType = netType
-                    if (netType != NET_TYPE_NONE) {
-                        // Queued work runs before listeners hear of the change.
-                        pendingRunner.runAll()
-                    }
+                }
+                // The cache can miss a short drop, so queued work does not depend on a change. It
+                // still runs before listeners hear of one.
+                runPending(netType)
+                if (changed) {
                     listeners.forEach {
                         it.onNetTypeChanged(netType)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the queued work that [netType] satisfies. Work for any connection goes first, and work
+     * for Wi-Fi stays queued unless [netType] is [NET_TYPE_WIFI].
+     */
+    private fun runPending(netType: Int) {
+        if (netType == NET_TYPE_NONE) {
+            return
+        }
+        pendingRunner.runAll()
+        if (netType == NET_TYPE_WIFI) {
+            pendingWifiRunner.runAll()
         }
     }
 
@@ -107,13 +131,32 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Runs [runnable] at once on any connection. Otherwise it waits for the next broadcast that
+     * finds one.
+     */
     fun runWhenConnected(tag: String? = null, runnable: () -> Unit) {
-        // This checks live state, so work queued while offline waits for the next broadcast that
-        // changes the cached type to a connected one.
-        if (getNetType() == NET_TYPE_NONE) {
-            pendingRunner.addRunnable(tag, runnable)
+        runOrPark(isConnected(), pendingRunner, tag, runnable)
+    }
+
+    /**
+     * Runs [runnable] at once on Wi-Fi. Otherwise, even if another connection is available, it
+     * waits for the next broadcast that finds Wi-Fi.
+     */
+    fun runWhenWifi(tag: String? = null, runnable: () -> Unit) {
+        runOrPark(isWifi(), pendingWifiRunner, tag, runnable)
+    }
+
+    private fun runOrPark(
+        ready: Boolean,
+        queue: RunnableQueue,
+        tag: String?,
+        runnable: () -> Unit
+    ) {
+        if (ready) {
+            runnable.invoke()
         } else {
-            runnable.invoke()
+            queue.addRunnable(tag, runnable)
         }
     }
 
@@ -125,4 +168,9 @@
         return getNetType() != NET_TYPE_NONE
     }
 
+    /** Checks live state, like [isConnected]. */
+    fun isWifi(): Boolean {
+        return getNetType() == NET_TYPE_WIFI
+    }
+
 }
